When the built-in property defaults cannot be built, the failure says little about the cause. A color missing from the resource bundles ends in a bare null pointer error that names neither the property nor the resource key, and an absent or wrong system manager fails just as vaguely for the standard date format. Construction should still stop in these cases, but with an IllegalStateException whose message names the property being set and what was missing or unexpected, keeping any underlying exception as its cause. When everything resolves, the stored defaults must stay exactly as they are.

The defaults are laid down in one long run of put calls during construction. Most of them store literals and cannot fail in any interesting way. Two kinds depend on a resource lookup or a singleton outside the class: the fifteen colors looked up by resource key, and the StandardDateFormat value that comes from the system manager. Those are the places where a packaging or startup mistake shows up, so they are where a useful message pays off.

Each of the fifteen color lines chains ResourceManager.getColor straight into getRGB and wraps the result in String.valueOf. If the lookup gives back null, the getRGB call throws a NullPointerException. The stack trace gives a line number in a block of near-identical lines, and the exception itself carries neither the property key nor the resource key. Someone diagnosing a broken bundle has to match the line number to the exact source version to learn which color is absent.

I do not know for certain how getColor reports a key it cannot resolve. It may return null, or it may throw something like a MissingResourceException; that still has to be checked. Either way, the useful context is the same pair of names, and the calling code holds both. So I handle both outcomes in one place: null becomes an IllegalStateException saying the resource was not found, and a RuntimeException from the lookup becomes one saying it could not be read, with the first exception kept as the cause.

The date format line has a similar weakness in two forms. It casts the result of VaRSystemManager.getInstance() and calls getDefaultDateFormat on it immediately. A null instance passes the cast and then fails with a NullPointerException, while an instance of another type fails with a ClassCastException. The comment above the line mentions only the second case. Neither failure says that the StandardDateFormat default was the thing being set, which is what a reader of a startup failure needs first.

For the colors I want a small private method, putColorDefault, that takes the property key and the resource key, does the lookup, checks it and stores the text. The alternative is a null check beside each of the fifteen calls, which would bury the table of defaults under repeated branches. With the helper, each entry shrinks to two keys side by side, so the pairing of property and resource is easier to read than it is today, and no entry can forget the check.

Substituting a fallback color is tempting, since a missing shade hardly seems fatal. I decide against it. These values tell kinds of cells apart, and a silent substitute could make two kinds look alike with nobody told. Construction already stops on a missing color today, so stopping with a clear message keeps the present strictness. I also considered gathering every missing color into one report, but that needs state carried across the block, and the first missing key probably points at the faulty bundle well enough.

Take Color.ComputedCell, which is fed by PROP.Color.CellComputed.rgb. If that resource is opaque white, getRGB returns -1 and the present line stores the text "-1"; the new path calls the same getRGB and String.valueOf, so it stores "-1" as well. If the lookup returns null, the present line throws a NullPointerException with no mention of either key. The new path throws an IllegalStateException reading "Cannot set the default for property Color.ComputedCell: color resource PROP.Color.CellComputed.rgb was not found".

For the date format I fetch the manager in a second helper that receives the property key. It holds the instance as a plain Object, rejects null, then rejects anything that is not a VaRSystemManager, naming the actual class and the expected one. Only after that does it cast and return. With a null instance, the message becomes "Cannot set the default for property StandardDateFormat: the system manager is not available", where today there is just a null dereference.

The helper returns the manager and not the date format, and that is deliberate. The call to getDefaultDateFormat stays on the put line, so whatever it returns reaches the collection as it does now. In particular I do not reject a null format. How the inherited put treats null is decided elsewhere, and turning a value that may be tolerated today into a failure would go beyond better messages. An exception thrown by getDefaultDateFormat itself also passes through unchanged.

Color.VaRInternalCell stays as it is. It reads a constant, Properties.COLOR_TEXT_BG, and not a resource key, so the helper has no key to report for it. If that constant depends on a lookup of its own, the right place to explain a failure is probably the class that defines it. The existing comment already separates this first entry from the ones that follow, and that distinction still holds.

The visible difference for callers is the exception type. PropertyManager creates the object with the no-argument constructor, and that call compiles and behaves as before when all resources resolve. On failure it now receives an IllegalStateException where it would have received a NullPointerException, a ClassCastException or whatever the lookup throws. All of the replaced types I can name are unchecked, as the new one is, but it is worth checking that nothing upstream catches one of them specifically.

Catching RuntimeException around the lookup is broad, so I keep the guarded region to the single getColor call. The null check, the getRGB call and the put sit outside it, which means a fault in storing the value is not mislabelled as a color problem. Errors are left alone, because a class loading failure or memory exhaustion is not something this message could explain better. Keeping the cause means the original stack trace is still there for anyone who needs it.

Three comments need attention. The one in the static block says the getColor lookups happen in setupHardCodedDefaults, which stops being accurate once they move into the helper. The one above StandardDateFormat promises a ClassCastException, which will no longer be what escapes. The constructor's Javadoc says nothing about failure at all, so it gains a throws clause. The order of the two bundle loads, and the fact that they run before any constructor, stay untouched, since the lookups still rely on them.

A test should pin down three things. With both bundles loaded and a working system manager, each of the fifteen color properties should equal the decimal text of the matching resource's RGB value, which guards against a mismatched pair of keys. With a color unresolved, construction should throw an IllegalStateException whose message contains both keys, and whose cause is the lookup's exception if there was one. With the manager null or of a foreign type, the message should contain StandardDateFormat. The failure cases probably need a way to stub the static lookups.

@@ -9,6 +9,8 @@
  */
 package com.ralnoro.oprisk.var3.core.properties;
 
+import java.awt.Color;
+
 import com.ralnoro.analytics.cmp.resources.ResourceManager;
 import com.ralnoro.analytics.cmp.utilities.StringUtility;
 import com.ralnoro.oprisk.var.midtier.internationalization.CommonBundleKeys;
@@ -53,14 +55,18 @@
         // load the resource bundles - these must be loaded before we can access the default property strings
         ResourceManager.loadBundle(CommonBundleKeys.class);
         // Being static, these loads run once when the class is first initialized, before the first
-        // constructor call, so every ResourceManager.getColor lookup in setupHardCodedDefaults
-        // runs with both bundles already registered.
+        // constructor call, so every ResourceManager.getColor lookup in putColorDefault runs with
+        // both bundles already registered.
         ResourceManager.loadBundle(MixingKeys.class);
     }
 
     /**
      * Each new instance starts from the same hard-coded values; values from files or from the user
      * are not merged in here.
+     *
+     * @throws IllegalStateException if a default color cannot be resolved from its resource key, or
+     *         if the system manager that supplies the default date format is missing or of an
+     *         unexpected type; the message names the property that was being set
      */
     public DefaultProperties(
             ) {
@@ -90,21 +96,23 @@
         // from the Properties constant, while the following ones are looked up by resource key,
         // which relies on the bundles loaded in the static block.
         put("Color.VaRInternalCell", String.valueOf(Properties.COLOR_TEXT_BG.getRGB()));
-        put("Color.ComputedCell", String.valueOf(ResourceManager.getColor("PROP.Color.CellComputed.rgb").getRGB()));
-        put("Color.SufficientCell", String.valueOf(ResourceManager.getColor("PROP.Color.CellSufficient.rgb").getRGB()));
-        put("Color.AllDimensionsSelected", String.valueOf(ResourceManager.getColor("PROP.Color.AllCellsSelected.rgb").getRGB()));
-        put("Color.ScenarioGroupAssignedCell", String.valueOf(ResourceManager.getColor("PROP.Color.ScenarioGroupAssigned.rgb").getRGB()));
-        put("Color.VaRRelativeRelationsCell", String.valueOf(ResourceManager.getColor("PROP.Color.CellRR.rgb").getRGB()));
-        put("Color.VaRSimulationCell", String.valueOf(ResourceManager.getColor("PROP.Color.CellSim.rgb").getRGB()));
-        put("Color.MappingTree.Node", String.valueOf(ResourceManager.getColor("PROP.Color.MappingTreeNodes.rgb").getRGB()));
-        put("Color.FitCell", String.valueOf(ResourceManager.getColor("PROP.Color.CellFit.rgb").getRGB()));
-        put("Color.ExcludedEvent", String.valueOf(ResourceManager.getColor("PROP.Color.ExcludedEvent.rgb").getRGB()));
-        put("Color.MixingScenarioCell", String.valueOf(ResourceManager.getColor("PROP.Color.MixingScenario.rgb").getRGB()));
-        put("Color.ComputedFg", String.valueOf(ResourceManager.getColor("PROP.Color.FgComputed.rgb").getRGB()));
-        put("Color.ScalingChangedBg", String.valueOf(ResourceManager.getColor("PROP.Color.ScalingChangedBg.rgb").getRGB()));
-        put("Color.FitSimulationCell", String.valueOf(ResourceManager.getColor("PROP.Color.CellSimFit.rgb").getRGB()));
-        put("Color.FitConsortiumToolCell", String.valueOf(ResourceManager.getColor("PROP.Color.CellCtToolFit.rgb").getRGB()));
-        put("Color.FitOverriddenCell", String.valueOf(ResourceManager.getColor("PROP.Color.CellSimFitOverridden.rgb").getRGB()));
+        // A lookup that fails stops construction with both the property and the resource key in
+        // the message.
+        putColorDefault("Color.ComputedCell", "PROP.Color.CellComputed.rgb");
+        putColorDefault("Color.SufficientCell", "PROP.Color.CellSufficient.rgb");
+        putColorDefault("Color.AllDimensionsSelected", "PROP.Color.AllCellsSelected.rgb");
+        putColorDefault("Color.ScenarioGroupAssignedCell", "PROP.Color.ScenarioGroupAssigned.rgb");
+        putColorDefault("Color.VaRRelativeRelationsCell", "PROP.Color.CellRR.rgb");
+        putColorDefault("Color.VaRSimulationCell", "PROP.Color.CellSim.rgb");
+        putColorDefault("Color.MappingTree.Node", "PROP.Color.MappingTreeNodes.rgb");
+        putColorDefault("Color.FitCell", "PROP.Color.CellFit.rgb");
+        putColorDefault("Color.ExcludedEvent", "PROP.Color.ExcludedEvent.rgb");
+        putColorDefault("Color.MixingScenarioCell", "PROP.Color.MixingScenario.rgb");
+        putColorDefault("Color.ComputedFg", "PROP.Color.FgComputed.rgb");
+        putColorDefault("Color.ScalingChangedBg", "PROP.Color.ScalingChangedBg.rgb");
+        putColorDefault("Color.FitSimulationCell", "PROP.Color.CellSimFit.rgb");
+        putColorDefault("Color.FitConsortiumToolCell", "PROP.Color.CellCtToolFit.rgb");
+        putColorDefault("Color.FitOverriddenCell", "PROP.Color.CellSimFitOverridden.rgb");
         put("ConsortiumMemberNumber", "0");
         // The three currency keys hold this resource-key text literally; it is not resolved
         // through ResourceManager here.
@@ -243,9 +251,9 @@
         put("Var.ShowOptions", "true");
         put("SimDatastoreSize", "500");
         // Computed at construction time rather than fixed. The system manager singleton supplies
-        // the date format, and the cast requires getInstance() to return a VaRSystemManager;
-        // otherwise a ClassCastException stops construction.
-        put("StandardDateFormat", ((VaRSystemManager) VaRSystemManager.getInstance()).getDefaultDateFormat());
+        // the date format, so getInstance() must return a VaRSystemManager; otherwise an
+        // IllegalStateException naming this property stops construction.
+        put("StandardDateFormat", getSystemManagerForDefault("StandardDateFormat").getDefaultDateFormat());
         put("ReportDateTimeFormat", "NLDATMAP.");
         put("VarAdmin1", "");
         put("Password", "");
@@ -261,4 +269,56 @@
         put("HelpId", "sas");
         put("HelpPd", "orvar1");
     }
+
+    /**
+     * Looks up a color by its resource key and stores the decimal text of its RGB value.
+     *
+     * @param propertyKey the property that receives the default
+     * @param resourceKey the key of the color in the loaded resource bundles
+     * @throws IllegalStateException if the lookup fails or finds no color
+     */
+    private void putColorDefault(String propertyKey, String resourceKey) {
+
+        Color color;
+        try {
+            color = ResourceManager.getColor(resourceKey);
+        } catch (RuntimeException e) {
+            // keep the original failure as the cause; the message adds which default was being set
+            throw new IllegalStateException(
+                    describeFailure(propertyKey, "color resource " + resourceKey + " could not be read"), e);
+        }
+        if (color == null) {
+            throw new IllegalStateException(
+                    describeFailure(propertyKey, "color resource " + resourceKey + " was not found"));
+        }
+        put(propertyKey, String.valueOf(color.getRGB()));
+    }
+
+    /**
+     * Returns the system manager needed to compute the default of the given property.
+     *
+     * @throws IllegalStateException if there is no system manager or it is not a VaRSystemManager
+     */
+    private static VaRSystemManager getSystemManagerForDefault(String propertyKey) {
+
+        Object systemManager = VaRSystemManager.getInstance();
+        if (systemManager == null) {
+            throw new IllegalStateException(
+                    describeFailure(propertyKey, "the system manager is not available"));
+        }
+        if (!(systemManager instanceof VaRSystemManager)) {
+            throw new IllegalStateException(
+                    describeFailure(propertyKey, "the system manager is of type " + systemManager.getClass().getName()
+                            + " instead of " + VaRSystemManager.class.getName()));
+        }
+        return (VaRSystemManager) systemManager;
+    }
+
+    /**
+     * Builds the message for a default that could not be established.
+     */
+    private static String describeFailure(String propertyKey, String reason) {
+
+        return "Cannot set the default for property " + propertyKey + ": " + reason;
+    }
 }
